The cover-video preview on the notice screen can disagree with the video that will actually be sent. If a captured or picked video has no thumbnail, the finished upload is still attached, yet the screen shows the take/send buttons as if there were no video. If the thumbnail of an existing notice's video cannot be built, the spinner never stops. A slow thumbnail for the old video can also overwrite the preview of a newly uploaded one. The preview should always reflect the attached video, and the spinner should always end.

The video part of this form has two states. Either the preview panel mRl_video_info is visible with the thumbnail in mIv_notice_video, or the take/send buttons in mRl_notice_take_send_video are visible. What gets released is whatever coverVideoPath holds. getVideoCover passes it through when it starts with "http". The screen is only honest if the visible state follows coverVideoPath, and today it does not in three places.

The first is the upload callback. In uploadVedioCover's onFinish, coverVideoPath is set to the uploaded URL before anything else. Then, when the bitmap handed in is null, the panel is hidden and the take/send buttons come back. The bitmap is null often enough to matter. handleVideoResult uses MediaStore.Video.Thumbnails.getThumbnail, which can return null for a fresh capture. handleChooseVideoResult uses ThumbnailUtils.createVideoThumbnail, which returns null for files it cannot decode. So the user uploads a video and sees the form as if nothing was attached, but release sends cover_video with the URL. The comment there admits this, and the comment in handleVideoResult repeats the fallback.

The second is the existing-notice path. initData shows the panel and the spinner, then starts getThumbnailAtNewThread. That task posts to the UI thread only when XXUtil.createVideoThumbnail returns a bitmap. When it returns null, which is likely for an unreachable or unsupported remote URL, nothing is ever posted. mVideoLoading stays visible forever and the image stays empty. The javadoc says the same thing.

The third is a race between those two paths. When editing a notice that has a cover video, the thumbnail task for the server URL may still be running while the user captures a new video that comes with a bitmap. onFinish sets the new bitmap but never touches mVideoLoading, so the spinner from initData keeps spinning over the new preview. When the old task finishes, its runnable sets the old video's thumbnail and covers the preview of the video that will actually be sent.

My fix centres on the thumbnail task. getThumbnailAtNewThread takes the source to decode and the cover value that result belongs to. Today it always reads mNoticesBean.getCover_video(), so it cannot serve a freshly uploaded video. The worker thread always posts back, including when the bitmap is null. On the UI thread the result is applied only when the activity is not finishing and coverVideoPath still equals the expected cover, compared with TextUtils.equals so a null does not throw. If it applies, the spinner is hidden and either the bitmap or the placeholder R.mipmap.xx_host_icon_anchor_375 is shown. That placeholder is what the cover image already falls back to in initData. A stale or late result is dropped.

The check matters even though the task is released first. ThreadPoolUtil.releaseThreadPool is probably a cancel on the Future. Cancelling a running Runnable only interrupts it, and a thumbnail decode may already be past the point where it would notice. Comparing against coverVideoPath on the UI thread is the one check that cannot be outrun, because coverVideoPath is only written on the UI thread, in initData and in the upload callback. The isFinishing check covers a task that finishes after the user closed the screen, which release in onDestroy does not fully prevent either.

In onFinish the panel is now shown and the buttons hidden in every case, because a video is attached in every case. With a bitmap, I release any pending task, hide the spinner and set the bitmap. That removes both the stuck spinner and the chance of the old thumbnail landing later. The equality check would already drop that result, but releasing it saves the work. Without a bitmap, I clear the old image, show the spinner, and start the task on the local file when its path is known, otherwise on the uploaded URL. The expected cover is the URL just stored.

The local path has to be captured when the upload starts. videoUrl is a field written by both result handlers, so I take it into a final local in uploadVedioCover. The upload call itself keeps passing videoUrl exactly as now. XXUtil.createVideoThumbnail is already called with a remote URL here. It probably uses a retriever that also accepts a plain file path, but that still has to be checked. If it does not, the fallback is the placeholder, which is still better than the current state.

I considered two alternatives. One is to keep the current fallback and clear coverVideoPath when there is no bitmap, so the buttons would at least be truthful. That throws away a successful upload only because no preview could be drawn, and the user would have to upload again for nothing. The other is to build the thumbnail synchronously in onFinish. That decodes video on the UI thread, which the existing-notice path already avoids by using the pool. Reusing the one background task also means there is only ever one pending thumbnail, and the existing future field, release call and onDestroy handling keep working.

Edge cases. If the upload returns an empty URL, the local path is still used for the thumbnail. The equality check compares the same null or empty value, so the result still applies. If the user uploads a second video without a bitmap while the first is still decoding, starting the new task releases the old one, and the old result is dropped because coverVideoPath moved on. An upload error changes nothing in this flow. The previous coverVideoPath and its preview stay as they are, as today. The preview panel stays clickable in every case, so replacing the video still works through the video popup.

Two examples make the difference concrete. A capture whose MediaStore thumbnail is null, uploaded to some http URL: today coverVideoPath holds that URL, the buttons are visible, and release sends the URL. With the change, the panel is visible with the spinner, and the spinner then gives way to a thumbnail decoded from the local file, or the placeholder if decoding fails. An edited notice whose server cover video cannot be decoded: today the spinner spins forever. With the change it hides and the placeholder appears.

The race as a third example: an edited notice with cover video A, where a new video B with a bitmap is uploaded before A's thumbnail returns. Today B's image shows under a spinner and is then replaced by A's thumbnail. With the change, the spinner hides at once and B's image stays, because A's task is released and any late result fails the equality check against B's URL.

The comments need to follow the code. The thumbnail javadoc, the initData comment, the handleVideoResult note about the fallback, the uploadVedioCover javadoc and the onFinish comment all describe the old behaviour. The onDestroy comment gains the point that a late result is ignored. The javadoc of handleChooseVideoResult, which only says uploadVedioCover handles a null bitmap, stays true. Nothing sent to the server changes: the same five parameters, the same getVideoCover rule, the same time handling.

A test should pin down three things. After an upload finishes with a null bitmap, the panel is visible and coverVideoPath holds the URL. A thumbnail result for a cover that is no longer coverVideoPath leaves the preview and the spinner alone. A null thumbnail for the current cover hides the spinner and shows the placeholder.

@@ -223,11 +223,12 @@
             }
             if (!Util.isEmpty(mNoticesBean.getCover_video())) {
                 // An existing cover video swaps the take/send buttons for the preview panel and
-                // shows a spinner until the thumbnail is ready.
+                // shows a spinner until the thumbnail task has finished, whether or not it could
+                // build a thumbnail.
                 mRl_video_info.setVisibility(View.VISIBLE);
                 mRl_notice_take_send_video.setVisibility(View.GONE);
                 mVideoLoading.setVisibility(View.VISIBLE);
-                getThumbnailAtNewThread();
+                getThumbnailAtNewThread(mNoticesBean.getCover_video(), mNoticesBean.getCover_video());
             }
         } else {
             notiveBg = Variable.MOD_XX_USER_AVATAR;
@@ -237,26 +238,35 @@
     }
 
     /**
-     * Cancels any pending thumbnail task, then builds the video thumbnail on a cached pool thread.
-     * The bitmap is posted to the UI thread only when creation succeeds; if it returns null, the
-     * spinner stays visible.
-     */
-    private void getThumbnailAtNewThread() {
+     * Cancels any pending thumbnail task, then builds a thumbnail of source on a cached pool
+     * thread. The result is always posted to the UI thread, where it is applied only if
+     * expectedCover is still the attached cover video and the screen is not finishing, so a slow
+     * task cannot replace the preview of a newer video. When applied, the spinner is hidden and
+     * the placeholder image is shown if no thumbnail could be made.
+     */
+    private void getThumbnailAtNewThread(final String source, final String expectedCover) {
         ThreadPoolUtil.releaseThreadPool(future);
         future = ThreadPoolUtil.executeCachedThread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap thumbnailBitmap = XXUtil.createVideoThumbnail(mNoticesBean.getCover_video(),
+                final Bitmap thumbnailBitmap = XXUtil.createVideoThumbnail(source,
                         Util.dip2px(100), Util.dip2px(100));
-                if (thumbnailBitmap != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mVideoLoading.setVisibility(View.GONE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result for a video that has since been replaced, or one arriving
+                        // after the screen started closing, is dropped.
+                        if (isFinishing() || !TextUtils.equals(expectedCover, coverVideoPath)) {
+                            return;
+                        }
+                        mVideoLoading.setVisibility(View.GONE);
+                        if (thumbnailBitmap != null) {
                             mIv_notice_video.setImageBitmap(thumbnailBitmap);
+                        } else {
+                            mIv_notice_video.setImageResource(R.mipmap.xx_host_icon_anchor_375);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -749,8 +759,8 @@
                     cursor.close();
                 }
                 // The id string is turned into a long for MediaStore's thumbnail lookup. The
-                // returned bitmap may be null, and uploadVedioCover then falls back to the
-                // take/send buttons.
+                // returned bitmap may be null, and uploadVedioCover then builds a thumbnail in
+                // the background once the upload has finished.
                 long videoId = Long.parseLong(videoFileId);
                 Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, videoId, MediaStore.Video.Thumbnails.MINI_KIND, null);
                 Uri resultUri = data.getData();
@@ -810,9 +820,13 @@
 
     /**
      * Uploads the video from its local path and content Uri. When the upload finishes, the remote
-     * URL is stored, and the layout swaps to the preview only when a thumbnail exists.
+     * URL is stored and the layout always swaps to the preview, since a video is now attached.
+     * Without a thumbnail, one is built in the background.
      */
     private void uploadVedioCover(Uri resultUri, final Bitmap bitmap) {
+        // The local path is kept for this upload, so the thumbnail can be made from the same file
+        // even if another video is chosen before the upload finishes.
+        final String localPath = videoUrl;
         ProgressHold.showLoading((Activity) mContext, ResourceUtils.getString(mContext, R.string.xx_notice_video_set_cover));
         XXUtil.getQiniuStorageManager(mContext).uploadVideo(mContext, videoUrl, resultUri, new QiNiuUploadListener() {
             @Override
@@ -828,15 +842,23 @@
             @Override
             public void onFinish(String url) {
                 coverVideoPath = url;
+                // The uploaded video is attached now, so the preview panel is shown in every case
+                // and the take/send buttons are hidden.
+                mRl_video_info.setVisibility(View.VISIBLE);
+                mRl_notice_take_send_video.setVisibility(View.GONE);
                 if (bitmap != null) {
-                    mRl_video_info.setVisibility(View.VISIBLE);
-                    mRl_notice_take_send_video.setVisibility(View.GONE);
+                    // A pending thumbnail task for an earlier video is dropped, and its spinner
+                    // with it, so neither can cover this video's preview.
+                    ThreadPoolUtil.releaseThreadPool(future);
+                    mVideoLoading.setVisibility(View.GONE);
                     mIv_notice_video.setImageBitmap(bitmap);
                 } else {
-                    // Without a thumbnail the take/send buttons come back, even though
-                    // coverVideoPath already holds the uploaded URL.
-                    mRl_video_info.setVisibility(View.GONE);
-                    mRl_notice_take_send_video.setVisibility(View.VISIBLE);
+                    // Without a thumbnail from the picker or the camera, one is built in the
+                    // background, from the local file when its path is known and from the
+                    // uploaded URL otherwise.
+                    mVideoLoading.setVisibility(View.VISIBLE);
+                    mIv_notice_video.setImageDrawable(null);
+                    getThumbnailAtNewThread(!Util.isEmpty(localPath) ? localPath : url, url);
                 }
                 ProgressHold.hideLoading();
             }
@@ -881,7 +903,8 @@
     @Override
     protected void onDestroy() {
         // The thumbnail task is released before the activity is torn down, so it is not left
-        // running against this screen.
+        // running against this screen; a result that still arrives is ignored because the
+        // activity is finishing.
         ThreadPoolUtil.releaseThreadPool(future);
         super.onDestroy();
     }
